Rows in the gift sheet do not always describe the gift they are bound to. When a gift has no creation date, a recycled row keeps the received date of whichever gift it showed before. When a gift has no title and its reward type is one the row has no text for, the name is blank. Every row should describe only its own gift: no received date if the gift has none, and the same general name that a gift without a reward type already gets. Titles, type names, icons and the greyed-out look should otherwise stay as they are.

The row has four things to settle for each gift: a name, an icon, a received date and whether it looks usable. At present onBindViewHolder does all of it in one run, and the choice of name is woven into the switch that chooses the icon. Two gaps come out of that shape, and both are cases where a view is left without a proper value for the gift at hand.

The first gap is the date. The text of dueTo is set only when item.getCreatedAt() is not null, and there is no other branch. In a list whose rows are reused, doing nothing means keeping whatever the previous gift wrote. The class comment promises that a recycled row does not keep an earlier gift's look, but it lists only icon visibility, alpha and the colour filter, and the date is the piece it misses.

Take a row that first shows a CASH gift with a creation date and is then bound to a HEART gift whose getCreatedAt() is null. Under the present lines the name and icon change to the heart ones, while dueTo still holds the live_giftbox_received_date text built from the cash gift's date. That is worse than an empty field, because it looks like a real date for the wrong gift. With the new lines the second bind clears dueTo, so the row shows the heart name and no date.

The second gap is the name. When the reward type is not null, the code first writes item.getTitle() into giftName, then relies on a case in the switch to replace it if it is empty. Only HEART, INTERNAL_COUPON and CASH do so. The comment above iconId already allows for a type the switch does not list, and for such a type nothing replaces the empty title.

So a gift with an unlisted type and an empty title ends up with giftName showing an empty string. Yet a gift with no type at all and the same empty title gets R.string.reward_popup_heart_desc from the else branch. After the change both reach that same string. The same unlisted gift with a title of "Welcome" shows "Welcome" before and after, since a non-empty title is always preferred.

I could close both gaps with a default case in the switch and an else on the date check. That works, but it leaves the name decided in seven places, with one write that is sometimes overwritten and sometimes not, and that arrangement is the reason the unlisted type slipped through. I would rather give each part of the row its own method, so that onBindViewHolder reads as name, icon, received date and usability, and each method can be checked for covering every gift.

For the name, this means one rule in one place: use the title if there is one, otherwise use a default picked by type. The method that picks the default returns a string resource on every path, with the general string as its last return. A type that is introduced later and forgotten here falls through to readable text instead of a blank line, and nobody has to remember to write a fallback.

The icon choice keeps its switch, with the text handling taken out of it. It still returns zero for a null or unlisted type, and that zero matters: the icon code that follows tests it to tell a gift with a drawable of its own from one without. I am careful not to fold the two lookups into one that always has an answer, because the name wants a fallback at that point and the icon does not. The price is two switches over the same three types, which I accept for two lookups with different rules.

The cash icon still comes from Localizations.Drawables.getGiftPrizeIcon(), called once per bind of a cash gift as it is today. I annotate the two lookups with StringRes and DrawableRes, because both return a plain int and it would be easy to hand one to the wrong setter. Those annotations come from the same androidx.annotation package as the NonNull already imported, so there is no new dependency.

For a missing date I choose between hiding dueTo and emptying it. The icon is hidden with GONE when there is nothing to show, so hiding would have a precedent, but removing the date view could change the row's height or shift the name, depending on the layout. Emptying the text keeps the space the view takes, and it needs no matching line to make the view visible again. Passing null to setText is fine on a TextView: it is treated as empty text, and only the CharSequence overload can accept it.

The usability step has the same logic as before. Its setters touch alpha and the colour filter, not text, so they do not depend on whether a date was written, and they still run last. An unusable gift without a date gets an alpha of .3f on an empty dueTo, which is harmless, and the next bind sets the alpha again either way.

Nothing changes for the code around this class. GiftsSheetCoordinator creates the holder through its constructor with a context and a parent, and the generated view binding assigns giftIcon, giftName and dueTo, so the constructor and those public fields keep their names and types. The new methods are private. The one thing still to check is whether the base ViewHolder declares methods with the same names, which I think is unlikely given how specific they are to a gift row.

The class comment has to move with the behaviour. Its sentence about the title should mention the general text for a gift whose type is missing or has no string, and its list of what is set on every branch should include the title and the received date. The comment about the title being set first and replaced below would be false once the name has its own method, so it goes along with the write it describes. The comment about zero stays true, and it now sits inside the method that returns that zero.

A test should pin down reuse first: bind one holder to a gift with a date, then to one with a null date, and expect dueTo to be empty; then bind a dated gift again and expect its own date. For names, it should cover each of the three listed types with an empty title, a null type with an empty title, and an unlisted type with an empty title, the last two giving reward_popup_heart_desc. A non-empty title should win in all of those. It is also worth asserting that an unlisted type with no icon URL still hides the icon, so that the name's fallback never leaks into the icon's zero.

@@ -1,10 +1,11 @@
 /*
  * Binds one Gift to a row that shows an icon, a title and a received date, and greys the row out
  * when the gift cannot be used. The title comes from the gift when it has one, and otherwise from
- * a string chosen by reward type. The icon is either loaded from the gift's URL, with a
- * type-specific drawable as placeholder and error image, or set directly from that drawable. Icon
- * visibility, alpha and the colour filter are set on every branch, so a recycled row does not keep
- * an earlier gift's look.
+ * a string chosen by reward type; a gift whose type is missing or has no string gets one general
+ * text. The icon is either loaded from the gift's URL, with a type-specific drawable as
+ * placeholder and error image, or set directly from that drawable. The title, the received date,
+ * icon visibility, alpha and the colour filter are set on every branch, so a recycled row does not
+ * keep an earlier gift's look.
  */
 package tv.vallerio.presentation.ui.episode.live;
 
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -47,42 +50,65 @@
 
     @Override
     public void onBindViewHolder(Gift item, int position) {
+        bindName(item);
+        bindIcon(item);
+        bindReceivedDate(item);
+        bindUsability(item);
+    }
+
+    // The gift's own title always wins over the text chosen by reward type.
+    private void bindName(Gift item) {
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            giftName.setText(item.getTitle());
+        } else {
+            giftName.setText(getDefaultName(item));
+        }
+    }
+
+    // Every gift gets a text here: one with a null reward type, or with a type the switch does not
+    // list, falls through to the general string.
+    @StringRes
+    private int getDefaultName(Gift item) {
+        if (item.getRewardType() != null) {
+            switch (item.getRewardType()) {
+                case HEART:
+                    return R.string.heart;
+                case INTERNAL_COUPON:
+                    return R.string.heart_coupon;
+                case CASH:
+                    return R.string.prize_reward;
+            }
+        }
+        return R.string.reward_popup_heart_desc;
+    }
+
+    @DrawableRes
+    private int getTypeIcon(Gift item) {
         // Zero means no drawable was chosen; it stays zero for a null reward type or for a type
         // the switch does not list.
         int iconId = 0;
         if (item.getRewardType() != null) {
-            // The gift's own title is set first and is replaced below only when it is empty.
-            giftName.setText(item.getTitle());
-
             switch (item.getRewardType()) {
                 case HEART:
                     iconId = R.drawable.img_gift_heart;
-                    if (TextUtils.isEmpty(item.getTitle())) {
-                        giftName.setText(R.string.heart);
-                    }
                     break;
                 case INTERNAL_COUPON:
                     iconId = R.drawable.img_gift_heart_coupon;
-                    if (TextUtils.isEmpty(item.getTitle())) {
-                        giftName.setText(R.string.heart_coupon);
-                    }
                     break;
                 case CASH:
                     // The cash icon is taken from Localizations instead of a fixed drawable
                     // resource.
                     iconId = Localizations.Drawables.getGiftPrizeIcon();
-                    if (TextUtils.isEmpty(item.getTitle())) {
-                        giftName.setText(R.string.prize_reward);
-                    }
                     break;
             }
-        } else {
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                giftName.setText(item.getTitle());
-            } else {
-                giftName.setText(R.string.reward_popup_heart_desc);
-            }
         }
+        return iconId;
+    }
+
+    // The gift's own image comes first, then the drawable for its type; with neither, the icon is
+    // hidden.
+    private void bindIcon(Gift item) {
+        int iconId = getTypeIcon(item);
 
         if (!TextUtils.isEmpty(item.getIconUrl())) {
             // A URL with no type drawable still gets a fallback, so Glide always has a placeholder
@@ -103,11 +129,19 @@
             // shown again when it gets an icon.
             giftIcon.setVisibility(View.GONE);
         }
+    }
 
+    private void bindReceivedDate(Gift item) {
         if (item.getCreatedAt() != null) {
             dueTo.setText(getContext().getString(R.string.live_giftbox_received_date, DateTime.toYearDates(item.getCreatedAt())));
+        } else {
+            // A recycled row may still hold an earlier gift's date. The view is emptied and not
+            // hidden, so the row keeps its layout.
+            dueTo.setText(null);
         }
+    }
 
+    private void bindUsability(Gift item) {
         // Unusable gifts are drawn at 30% opacity with a desaturated icon; usable ones reset both,
         // which a recycled row needs.
         if (!item.canUse()) {
